The variant popup builds its header, meaning the product image, the "￥" price and the "库存…件" stock line, in three separate places: at construction, on selecting a variant and on deselecting it. Any change to the header format has to be repeated in all three, so they can drift apart. The header should be built in one place, and what the user sees must stay exactly the same.

Today the same three-line block repeats three times. The constructor calls imageLoader.displayImage with the image, then sets cate_money to "￥" plus a price and cate_stock to "库存" plus a stock and "件". The item-click listener repeats that block for the tapped child's picture, price and stock. Its deselect branch repeats it a third time with the constructor's img, price and stock. The only difference between the copies is the values passed in. Because of that, a tweak to the currency prefix or the stock wording in one copy would silently leave the others behind.

I want one private method that takes an image URL, a price text and a stock text, and does the display and the two setText calls. The anonymous listener can call a private method of the enclosing class directly, so all three sites can share it. I take the price and stock as strings rather than as typed values. The child's getters probably don't return the same types as the constructor's String price and int stock, and wrapping each call site's value in String.valueOf keeps the helper independent of those types. A variant of the idea would move the "restore constructor values" into a second helper. That adds a method for a single call, though, so I leave it.

The output must not change at all. String concatenation in Java converts its operand the same way String.valueOf does, including producing "null" for a null object. So for a constructor call with price "99" and stock 5, the money view still reads "￥99" and the stock view reads "库存5件" under both the old and the new code. Tapping a child with price 12.5 and stock 3 still yields "￥12.5" and "库存3件". The order within the select branch stays the same: clearing every flag first, then the header, then category, categoryid and cate_ischoose, then the tapped variant's flag. In the deselect branch, category and categoryid are still cleared before the header is restored. The public statics num, category, categoryid, cate_button and cate_cancle are untouched, so the add-to-cart caller that reads num and categoryid keeps working.

A test should open the popup, then select and deselect a variant, and assert the header texts match the values above at each step.

@@ -107,9 +107,7 @@
 				.showStubImage(R.drawable.clear).cacheOnDisc(true)
 				.cacheInMemory(true).build();
 
-		imageLoader.displayImage(img, cate_img, options);
-		cate_money.setText("￥" + price);
-		cate_stock.setText("库存" + stock + "件");
+		showHeader(img, price, String.valueOf(stock));
 		cate_num.setText(String.valueOf(num));
 
 		// There is one flag per variant: 0 means unselected and 1 means selected. A fresh array is
@@ -137,13 +135,9 @@
 						for (int i = 0; i < childlist.size(); i++) {
 							CategoryGridAdapter.flag[i] = 0;
 						}
-						imageLoader.displayImage(childlist.get(position)
-								.getGoodsChildPicUrl(), cate_img, options);
-						cate_money.setText("￥"
-								+ childlist.get(position).getGoodsChildPrice());
-						cate_stock.setText("库存"
-								+ childlist.get(position).getGoodsChildStock()
-								+ "件");
+						showHeader(childlist.get(position).getGoodsChildPicUrl(),
+								String.valueOf(childlist.get(position).getGoodsChildPrice()),
+								String.valueOf(childlist.get(position).getGoodsChildStock()));
 						category = childlist.get(position).getGoodsChildName();
 						categoryid = childlist.get(position).getGoodsChildID();
 						cate_ischoose.setText("已选:\"" + category + "\"");
@@ -154,9 +148,7 @@
 						// given to the constructor.
 						category = "";
 						categoryid = 0;
-						imageLoader.displayImage(img, cate_img, options);
-						cate_money.setText("￥" + price);
-						cate_stock.setText("库存" + stock + "件");
+						showHeader(img, price, String.valueOf(stock));
 						cate_ischoose.setText("请选择颜色 组合分类");
 						CategoryGridAdapter.flag[position] = 0;
 					}
@@ -204,4 +196,14 @@
 		this.setBackgroundDrawable(dw);
 
 	}
+
+	/**
+	 * Shows the given image, price and stock in the header of the popup.
+	 */
+	private void showHeader(String imgUrl, String priceText, String stockText)
+	{
+		imageLoader.displayImage(imgUrl, cate_img, options);
+		cate_money.setText("￥" + priceText);
+		cate_stock.setText("库存" + stockText + "件");
+	}
 }
